The follow state of a zone is handled through the bare numbers 0, 1 and 2. Loading the settings walks the same three-way comparison twice, once for zones with a top image and once for zones without, and a successful follow call sets the same labels and icons by hand again. A reader has to decode the numbers each time, and a changed label must be repeated in every copy. Make the states readable by name and describe the look of each state only once. What the user sees must stay exactly the same in every state.

The follow state lives in focusStatus, a public int whose comment explains that 0 means followed, 1 means not followed and 2 means following comes with a gift. The code that uses it never repeats those words. It compares against 0, 1 and 2 directly, so every reader has to go back to the field comment to know which arm is which. The value 0 is the least helpful of the three, because zero reads naturally as "not followed" and here it means the opposite.

The larger awkwardness is the if/else chain in the settings callback. It exists twice, once in the branch without a top image and once in the branch with one. Both copies set the header text, the floating button text, the floating button background, the icon in the floating button and the visibility of the plus icon. When I compare them arm by arm, the only difference is the pill background for states 0 and 1, which is noFocusBlack in one copy and noFocusWhite in the other. The arm for state 2 is identical in both.

focusEnp holds a third description of the same looks. After a successful call it turns 0 into 1 and anything else into 0, then sets the same five properties by hand, in a slightly different order. So the label for the followed state is written for both controls in three places, and nothing except care keeps those places in agreement.

The clearer idiom is a switch over named constants, written once. I add FOCUS_FOLLOWED, FOCUS_NOT_FOLLOWED and FOCUS_GIFT beside the field, with the values 0, 1 and 2, and a private method showFocusStatus that switches on focusStatus and sets what belongs to each state. The two chains and the two hand-written groups in focusEnp become calls to it.

I consider an enum and decide against it. focusStatus is public and is filled straight from zoneSetingEntity.getFocusStatus(), which is an int from the settings response. An enum would need a conversion, a decision about unknown numbers and a change to the type of a public field. Int constants give the names without any of that, and the field keeps its type and its values for anything that reads it.

The next question is what the shared method should own. The five properties that depend only on the state clearly go in. The pill background and text color are harder, because for followed and not followed they depend on whether the zone has a top image. I leave those two with the caller, since each caller already stands in a branch that knows about the image. The gift state is different: it uses noFocusRed and white text in both copies, so its case sets both itself.

An alternative is to let the method look at topImg and pick the pill on its own. That would put another copy of the empty-or-none test into the class. It would also tempt me to move the choice of ivFocus image there, and the chain for zones with an image does not touch that image today. Keeping the method to the state alone avoids changing something by accident.

In the branch without an image, the pill background is already noFocusBlack a few lines before the chain, so the black pill in the arms for 0 and 1 only repeats it. The same goes for the #0C1923 text color, provided the branch gives it to tvFocus together with its other header colors; that is the one thing to confirm before dropping it from the arms. With that in place the chain shrinks to a single call, and the comment above it, which says that other values leave the controls as they were, still holds.

The branch with an image needs a little more care. Its arms for 0 and 1 set noFocusWhite, and nothing there sets it for an unknown value. Setting the white pill unconditionally before the call would look tidier, but a status such as 5 arriving on a refresh would then repaint a pill that is left alone today. I therefore set it only when the state is followed or not followed. The switch has no default case for the same reason: an unexpected number must not change the labels or icons.

Take a zone without a top image and a status of 1. Today the second arm applies: the text is #0C1923, the pill is noFocusBlack, the plus icon is visible, both labels read "关注", the floating button gets shape_zone_float_unfocus and its icon is img_zone_unfocus. Afterwards the pill and text color come from the surrounding branch, and the FOCUS_NOT_FOLLOWED case sets the other five to the same values. The screen is the same.

Take a zone with a top image and a status of 2. Today the first two comparisons fail and the third gives noFocusRed, both labels "关注有礼", no plus icon, and img_zone_unfocus_gift on the floating button. Afterwards the condition for the white pill is false and the FOCUS_GIFT case sets exactly those values. If the user then follows the zone, focusEnp takes its else branch, the state becomes 0, the pill colors are chosen from topImg, and the call shows "已关注" with the plus icon hidden, as now.

One comment becomes untrue and has to be mended. After the image is loaded, tvFocus is set to white, and the comment there says this overrides the #0C1923 color set for statuses 0 and 1. Those arms no longer set a color, so nothing is overridden in that sense. The white line itself has to stay, because it is now what gives the followed and not-followed text its color in that branch, and it also covers an unknown status. The new comment says just that. The remark about the plus icon being visible only when the zone is not followed moves to the shared method, where the visibility is now decided.

The order of the setters changes slightly, for instance the text color in the image branch is now set once at the end instead of twice for the followed and not-followed states. These are plain property assignments within a single callback, so only the final values matter for what is drawn. In focusEnp the call comes after the pill colors are chosen and before the reward dialog is considered, which is where the old assignments stand. The dialog and its null check are not involved.

Tests should pin down the final look for each of the three states, with and without a top image: both labels, the plus icon's visibility, the pill, the text color, and the floating button's background and icon. A further case should feed an unknown status such as 5 to a zone with an image and check that the labels and the pill keep their previous look while the text is white. For focusEnp, starting from 0 should end in 1, and starting from 1 or 2 should end in 0, each with the matching labels. That needs the client calls to be stubbed, so a careful read of the three old copies against the single switch is the cheaper first check.

@@ -100,6 +100,10 @@
      * shows "关注有礼" with the red pill. focusEnp changes it locally after a successful follow call.
      */
     public int focusStatus;
+    // The values of focusStatus as the settings response sends them.
+    private static final int FOCUS_FOLLOWED = 0;
+    private static final int FOCUS_NOT_FOLLOWED = 1;
+    private static final int FOCUS_GIFT = 2;
     /**
      * True while there is no "jx" module or the jx module is the last one; load-more only fetches
      * further pages while this holds. getModulesNew clears it when a jx module sits before the
@@ -272,8 +276,8 @@
         MVPApiClient.getInstance().focusOldEnp(enpId, umerId, new GalaxyHttpReqCallback<FocusZoneEntiity>() {
             @Override
             public void onSuccess(FocusZoneEntiity focusZoneEntiity) {
-                if (focusStatus == 0) {
-                    focusStatus = 1;
+                if (focusStatus == FOCUS_FOLLOWED) {
+                    focusStatus = FOCUS_NOT_FOLLOWED;
                     // Pill colors depend only on whether the zone has a top image; "none" in any
                     // letter case counts as no image.
                     if (TextUtils.isEmpty(topImg) || "none".equalsIgnoreCase(topImg)) {
@@ -285,15 +289,9 @@
                         lineFocus.setBackground(noFocusWhite);
                         tvFocus.setTextColor(Color.WHITE);
                     }
-                    // The plus icon next to the header text is visible only in the not-followed
-                    // state.
-                    ivFocus.setVisibility(View.VISIBLE);
-                    tvFocus.setText("关注");
-                    mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_unfocus);
-                    tvFocus2.setText("关注");
-                    ivFocus2.setImageResource(R.drawable.img_zone_unfocus);
+                    showFocusStatus();
                 } else {
-                    focusStatus = 0;
+                    focusStatus = FOCUS_FOLLOWED;
                     if (TextUtils.isEmpty(topImg) || "none".equalsIgnoreCase(topImg)) {
                         ivFocus.setImageResource(R.drawable.guanzhu);
                         lineFocus.setBackground(noFocusBlack);
@@ -303,11 +301,7 @@
                         lineFocus.setBackground(noFocusWhite);
                         tvFocus.setTextColor(Color.WHITE);
                     }
-                    ivFocus.setVisibility(View.GONE);
-                    tvFocus.setText("已关注");
-                    mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_focused);
-                    tvFocus2.setText("已关注");
-                    ivFocus2.setImageResource(R.drawable.guanzhu_white2);
+                    showFocusStatus();
                     // The dialog needs the response body for rewardValue. A null body still leaves
                     // the state switched to followed, just without the dialog.
                     if (focusZoneEntiity != null) {
@@ -365,6 +359,39 @@
         getZoneSetting();
         getEnpInfo();
 
+    }
+
+    /**
+     * Shows focusStatus in the header pill and the floating button. The plus icon is visible only
+     * in the not-followed state. Followed and not followed keep the pill background and text color
+     * chosen by the caller; the gift state sets its own. Any other value changes nothing.
+     */
+    private void showFocusStatus() {
+        switch (focusStatus) {
+            case FOCUS_FOLLOWED:
+                ivFocus.setVisibility(View.GONE);
+                tvFocus.setText("已关注");
+                tvFocus2.setText("已关注");
+                mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_focused);
+                ivFocus2.setImageResource(R.drawable.guanzhu_white2);
+                break;
+            case FOCUS_NOT_FOLLOWED:
+                ivFocus.setVisibility(View.VISIBLE);
+                tvFocus.setText("关注");
+                tvFocus2.setText("关注");
+                mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_unfocus);
+                ivFocus2.setImageResource(R.drawable.img_zone_unfocus);
+                break;
+            case FOCUS_GIFT:
+                lineFocus.setBackground(noFocusRed);
+                tvFocus.setTextColor(Color.WHITE);
+                ivFocus.setVisibility(View.GONE);
+                tvFocus.setText("关注有礼");
+                tvFocus2.setText("关注有礼");
+                mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_unfocus);
+                ivFocus2.setImageResource(R.drawable.img_zone_unfocus_gift);
+                break;
+        }
     }
 
     private void getZoneSetting() {
@@ -469,64 +496,19 @@
                         // way as in focusEnp. Values other than 0, 1 and 2 leave the controls as
                         // they were.
                         focusStatus = zoneSetingEntity.getFocusStatus();
-                        if (focusStatus == 0) {
-                            tvFocus.setTextColor(Color.parseColor("#0C1923"));
-                            ivFocus.setVisibility(View.GONE);
-                            lineFocus.setBackground(noFocusBlack);
-                            tvFocus.setText("已关注");
-                            tvFocus2.setText("已关注");
-                            mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_focused);
-                            ivFocus2.setImageResource(R.drawable.guanzhu_white2);
-                        } else if (focusStatus == 1) {
-                            tvFocus.setTextColor(Color.parseColor("#0C1923"));
-                            lineFocus.setBackground(noFocusBlack);
-                            ivFocus.setVisibility(View.VISIBLE);
-                            tvFocus.setText("关注");
-                            tvFocus2.setText("关注");
-                            mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_unfocus);
-                            ivFocus2.setImageResource(R.drawable.img_zone_unfocus);
-                        } else if (focusStatus == 2) {
-                            lineFocus.setBackground(noFocusRed);
-                            tvFocus.setText("关注有礼");
-                            tvFocus2.setText("关注有礼");
-                            ivFocus.setVisibility(View.GONE);
-                            tvFocus.setTextColor(Color.WHITE);
-                            mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_unfocus);
-                            ivFocus2.setImageResource(R.drawable.img_zone_unfocus_gift);
-                        }
+                        showFocusStatus();
                     } else {
                         focusStatus = zoneSetingEntity.getFocusStatus();
-                        if (focusStatus == 0) {
-                            tvFocus.setTextColor(Color.parseColor("#0C1923"));
-                            ivFocus.setVisibility(View.GONE);
+                        if (focusStatus == FOCUS_FOLLOWED || focusStatus == FOCUS_NOT_FOLLOWED) {
                             lineFocus.setBackground(noFocusWhite);
-                            tvFocus.setText("已关注");
-                            tvFocus2.setText("已关注");
-                            mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_focused);
-                            ivFocus2.setImageResource(R.drawable.guanzhu_white2);
-                        } else if (focusStatus == 1) {
-                            tvFocus.setTextColor(Color.parseColor("#0C1923"));
-                            lineFocus.setBackground(noFocusWhite);
-                            ivFocus.setVisibility(View.VISIBLE);
-                            tvFocus.setText("关注");
-                            tvFocus2.setText("关注");
-                            mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_unfocus);
-                            ivFocus2.setImageResource(R.drawable.img_zone_unfocus);
-                        } else if (focusStatus == 2) {
-                            lineFocus.setBackground(noFocusRed);
-                            tvFocus.setText("关注有礼");
-                            tvFocus2.setText("关注有礼");
-                            ivFocus.setVisibility(View.GONE);
-                            tvFocus.setTextColor(Color.WHITE);
-                            mFloatingView.setBackgroundResource(R.drawable.shape_zone_float_unfocus);
-                            ivFocus2.setImageResource(R.drawable.img_zone_unfocus_gift);
                         }
+                        showFocusStatus();
                         // argb(110, 0, 0, 0) is black at alpha 110 of 255, roughly 43 percent
                         // opacity.
                         lineTitle.setBackgroundColor(Color.argb(110, 0, 0, 0));
                         GlideHelper.loadNormalImage(context, topImg, ivBg, -1);
-                        // This overrides the #0C1923 text color set for statuses 0 and 1, so with
-                        // a top image the follow text is white in every state.
+                        // showFocusStatus sets a text color only for the gift state; with a top
+                        // image the follow text is white in every state.
                         tvFocus.setTextColor(Color.WHITE);
                     }
                 }
